The daily update check setting is built in an awkward, scattered way. The checkbox is created in one method and configured in another. Its change handler casts the event source back to a checkbox just to read a state the event already carries. It also buries the settings write under a long run of null arguments in the middle of the panel layout.

I want the checkbox built in one place and the settings write kept separate from the layout code. Behaviour must not change: the same text, tooltip, mnemonic, demo lock and initial state, and one write per toggle.

Right now, for the checkbox, `initComponents` only does `checkButtonAktDenne = new JCheckBox();`. Everything else about that checkbox happens later inside `createPanel`, which is supposed to build the titled panel. That method calls `setText`, `setEnabled(!isDemo)`, `setMnemonic(KeyEvent.VK_K)`, `setSelected(isAktDenne)`, sets the tooltip, and registers the key listener. It then registers an anonymous `ItemListener` whose body is a twenty-one-argument call to `SettingFilesWriter.writeAlisPvsSettings`.

Only after all of that does it get to what its name promises: a `FlowLayout` panel with an etched titled border. The file header even documents the split ("initComponents creates the checkbox before createPanel configures it"). The split is the weakness. To understand the one control on this panel, you read two methods. And the method named for the panel is mostly about the checkbox and the settings file.

The fix is to give the checkbox a single builder, `createCheckBox`, that returns it fully configured. `initComponents` assigns its result to `checkButtonAktDenne`, and `createPanel` goes back to only wrapping the control in the bordered panel.

Inside the builder, the separate `setText` and `setSelected` calls collapse into the `JCheckBox(String, boolean)` constructor. That sets the same text and the same initial selection. Since this happens before any item listener exists, the initial state still never causes a write. I keep that guarantee explicit in a rewritten comment, because the old comment tied it to the order of `setSelected` and `addItemListener`, and that wording would no longer be accurate.

The settings write moves into a private `writeAktDenne(boolean)` method, next to the other members of the class. The long argument list, with the flag in the last position and null or 0 everywhere else, now appears exactly once, with a comment saying so. The listener shrinks to a single call.

In the listener I use `e.getStateChange() == ItemEvent.SELECTED` instead of casting `e.getSource()` to `JCheckBox` and asking `isSelected()`. For a checkbox item event these agree: the event is fired with SELECTED when the box becomes ticked and DESELECTED when it is cleared. The cast goes away and the handler no longer depends on what the source object is.

I considered other simplifications and rejected them. I could drop the empty `KeyListener` and `FocusListener` implementations. But those are public methods of a public class, and other code may rely on this object being such a listener, so they stay. I could also drop the `isAktDenne` field and pass the parsed value as a parameter. The field is package-visible, though, so I leave it. The builder simply reads it.

The values written do not change. Ticking the box still produces `writeAlisPvsSettings(null, 0, null, …, null, "true")`, and clearing it produces the same call ending in "false". The positions of the null and 0 arguments are copied unchanged.

Here are two examples. If the saved value is "TRUE" and the program is not a demo, the box is created ticked and enabled. Under the old lines that took a `setSelected(true)` after `setText`; now the constructor does it, with no write either way. A later click to clear the box fires one event with DESELECTED. Before, the handler read `isSelected()` as false; now it compares the state change to SELECTED and gets false. Both write "false". If the value is null and the program is a demo, the box is unticked and disabled in both versions, so no write can happen.

The caller builds the object from `sfr.getIsAktDenne()`, the owning window and the demo flag, then takes `getPanel()`. The constructor, `getPanel` and `getIsAktDenne` are untouched, so that code keeps working. The file header comment has to be reworded, since it describes the old create-then-configure split.

A test should pin down four things. The checkbox on the returned panel carries the same text, tooltip and mnemonic. Its enabled state is the inverse of the demo flag, and its selection matches the parsed value. Constructing the object performs no settings write. Each toggle performs exactly one write whose last argument equals the new selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled panel with one checkbox for the daily update check. The constructor parses the
- * saved flag, initComponents creates the checkbox before createPanel configures it, and each
- * toggle writes the new state straight to the settings through SettingFilesWriter.
+ * saved flag, createCheckBox builds and configures the checkbox in one place, createPanel wraps it
+ * in the titled border, and each toggle writes the new state straight to the settings through
+ * writeAktDenne.
  */
 package cz.welratra.pvs.forms.settings;
 
@@ -58,39 +59,35 @@
 	
 	//privatni metody
 	private void initComponents() {
-		checkButtonAktDenne = new JCheckBox();
+		checkButtonAktDenne = createCheckBox();
 		
 		panel = new JPanel(new BorderLayout());
 		panel.add(createPanel(), BorderLayout.NORTH);
 	}
 
+	//metoda co vytvari zaskrtavaci policko s nastavenim aktualizaci
+	private JCheckBox createCheckBox() {
+		JCheckBox checkBox = new JCheckBox(
+				"Kontrola aktualizací při spuštění vždy po 24 hodinách", isAktDenne);
+		// In demo mode the checkbox is shown, but the user cannot change it.
+		checkBox.setEnabled(!isDemo);
+		checkBox.setMnemonic(KeyEvent.VK_K);
+		checkBox.setToolTipText("<html>Pokud je zatrženo kotrolují se aktualizace po spuštění,<br>jestliže již uplynulo 24h od poslední kontroly");
+		checkBox.addKeyListener(this);
+		
+		// The initial selection is set in the constructor before the listener is registered, so
+		// it does not trigger a write; every later change does.
+		checkBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				writeAktDenne(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		
+		return checkBox;
+	}
+
 	//metoda co vytvari panel s nastavenim aktualizaci
 	private JPanel createPanel() {
-
-		checkButtonAktDenne.setText("Kontrola aktualizací při spuštění vždy po 24 hodinách");
-		// In demo mode the checkbox is shown, but the user cannot change it.
-		checkButtonAktDenne.setEnabled(!isDemo);
-		checkButtonAktDenne.setMnemonic(KeyEvent.VK_K);
-		checkButtonAktDenne.setSelected(isAktDenne);
-		checkButtonAktDenne.setToolTipText("<html>Pokud je zatrženo kotrolují se aktualizace po spuštění,<br>jestliže již uplynulo 24h od poslední kontroly");
-		checkButtonAktDenne.addKeyListener(this);
-		
-		// Registered after setSelected, so the initial selection does not trigger a write. Every
-		// later change passes the new state as the last argument, with null or 0 in all the
-		// others.
-		checkButtonAktDenne.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e) {
-				//zapis do nastaveni ALIS-PVS
-				SettingFilesWriter.writeAlisPvsSettings(
-						null, 0, null, null, null,
-						null, null, null, null, null,
-						null, null, null, null, null,
-						null, null, null, null, null, 
-						String.valueOf(((JCheckBox)e.getSource()).isSelected()));
-			}
-		});
-
-
 		JPanel retPanel2 = new JPanel(new FlowLayout(FlowLayout.LEADING));
 
 		retPanel2.setBorder(new TitledBorder(new EtchedBorder(),
@@ -98,6 +95,17 @@
 		retPanel2.add(checkButtonAktDenne);
 		
 		return retPanel2;
+	}
+
+	//zapis do nastaveni ALIS-PVS
+	private void writeAktDenne(boolean aktDenne) {
+		// The new state is passed as the last argument, with null or 0 in all the others.
+		SettingFilesWriter.writeAlisPvsSettings(
+				null, 0, null, null, null,
+				null, null, null, null, null,
+				null, null, null, null, null,
+				null, null, null, null, null, 
+				String.valueOf(aktDenne));
 	}
 
 	public void keyPressed(KeyEvent e) {
